The web page screen handles two faulty situations badly. Pressing Back while no page view is attached crashes with a null pointer error instead of leaving the screen. When the address extra is missing, the default address is shown without any trace, and a blank address is not caught at all, so it is used as it stands. Back should always leave the customer with a working way out. A missing or blank address should lead to the default address, and the log should say which problem occurred, so that a faulty caller can be found.

Two inputs to this screen can be wrong, and the present code deals with neither properly. The first is the view lookup in onKeyDown, where findViewById<WebView>(R.id.webview) is dereferenced immediately with canGoBack(). The second is the address extra, where only null leads to the fallback and nothing records that the fallback was used. Both belong to this screen's own job, which is to show a page and let the customer step back out of it.

The Back problem comes from the lookup's result type. findViewById returns null when no view with that id is in the tree, but Kotlin sees a platform type and lets the call through unchecked. The comment above the condition admits this: a view must be attached, otherwise the call throws. The header says the address goes to a fragment, so the WebView probably arrives with that fragment and not with the activity's own layout. Usually it is there before anyone can press a key, but onKeyDown should not rely on that.

When there is no page view, there is no page history either. The existing code already has an answer for no history, which is finish(), so the same answer fits here. Passing the key to super.onKeyDown would be an alternative, but what the base class does with Back would have to be checked first, and the present comment says that Back is deliberately consumed here. Swallowing the key without doing anything would replace a crash with a screen that ignores the customer. I therefore close the screen and still return true.

I store the lookup in a local variable declared as WebView?, so the compiler enforces the null check and the second lookup before goBack() is no longer needed. A plain safe call compared with true would be shorter, but it would merge the missing view with an ordinary first page. Those two cases end the same way for the customer, yet only one of them indicates a fault, so the missing view gets its own branch with a warning. The order of unregisterListener() followed by goBack() stays, and the ordinary finish() branch logs nothing.

For the address, the expression with ?: replaces only null. An Intent whose ARG_URL holds a single space currently sets url to that space, which is no usable address. With the new code, the same Intent sets url to the default address and logs "Extra 'arg_url' is blank, showing the default address instead". An Intent without the extra gets the default address both before and after, but now the log says that the extra is missing or not a String. That wording is deliberate, because getStringExtra also returns null when the stored value has another type.

I considered closing the screen when the address is unusable. That would take away a fallback that the present code chose on purpose, and a customer would see a screen flash and vanish without explanation. Throwing an exception would be worse, since it turns a recoverable mistake into a crash. Keeping the default address and making the mistake visible to developers is the smaller step. The warning names the extra and the kind of problem, and it does not print the value received.

The check goes into a private function, readAddress, which returns the address or null. That keeps onCreate readable and leaves the choice of the default address where it is today. A valid address is returned exactly as received, without trimming, because correcting a caller's text is a different matter from rejecting an empty one. The ModoDashboardFragment opens this screen through createIntent, and that call needs no adjustment: the extra names stay the same, and any address with visible text still reaches url unchanged.

Some comments have to follow the behaviour. The header says that Back closes the screen only when no history is left, which would no longer be the whole truth, and it should mention the address fallback too. The comment in onCreate speaks of a missing extra only, and the one in onKeyDown promises an exception. The remark about returning true mentions both branches, while there will be three. The log calls also need the import of android.util.Log and a tag, which I keep private in the companion object.

Tests should pin down the address cases first: no extra, an empty string and a string of spaces all give the default address, while an ordinary address arrives unaltered. For Back, one test should have no view with R.id.webview attached and expect that onKeyDown returns true and the activity is finishing. Two more should cover an attached WebView, one with history, where goBack() runs and the screen stays open, and one without, where the screen closes.

@@ -2,14 +2,16 @@
  * Shows a web page inside one WebviewFragment, using a title, an address and an optional UserData
  * taken from the Intent that createIntent builds. onCreate reads the extras, sets up the toolbar
  * with the title, keeps the user data in muserData and passes only the address to the fragment
- * through WebviewFragmentArgs. The Back key steps back through the page history and closes the
- * screen only when there is no history left.
+ * through WebviewFragmentArgs. A missing or blank address is logged and replaced by a fixed default
+ * address. The Back key steps back through the page history and closes the screen when there is no
+ * history left or when no page view is attached.
  */
 package ar.bramevan.custom.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebView
 import ar.bramevan.MacroActivityBase
@@ -22,6 +24,8 @@
         const val ARG_TITLE: String = "arg_title"
         const val ARG_URL: String = "arg_url"
         const val ARG_USER_DATA: String = "user_data"
+
+        private const val LOG_TAG: String = "WebviewActivity"
 
         /** The page at this address under this title, for this customer. */
         @JvmStatic
@@ -42,14 +46,29 @@
 
     override fun getFunctionality(): String = "webview"
 
+    /**
+     * The address extra exactly as the caller passed it, or null when it cannot be used. The log
+     * then says what is wrong with it, so that the faulty caller can be found.
+     */
+    private fun readAddress(): String? {
+        val address = intent.getStringExtra(ARG_URL)
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // getStringExtra also gives null for an extra that holds another type.
+        val problem = if (address == null) "is missing or not a String" else "is blank"
+        Log.w(LOG_TAG, "Extra '$ARG_URL' $problem, showing the default address instead")
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ar.bramevan.R.layout.activity_webview)
 
         val title = intent.getStringExtra(ARG_TITLE) ?: ""
-        // A missing address extra falls back to a fixed default address.
-        url = intent.getStringExtra(ARG_URL) ?: "www.bank.example"
+        // A missing or blank address extra falls back to a fixed default address.
+        url = readAddress() ?: "www.bank.example"
         muserData = intent.getParcelableExtra(ARG_USER_DATA)
 
         setupToolbar(true, title)
@@ -64,15 +83,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Looked up by id in the whole view tree, so a view with R.id.webview must be attached
-            // when Back is pressed; otherwise the call throws.
-            if (findViewById<WebView>(R.id.webview).canGoBack()) {
+            // Looked up by id in the whole view tree, so the result is null when no view with
+            // R.id.webview is attached. There is no page history then, and Back closes the screen
+            // just as it does on the first page.
+            val webview: WebView? = findViewById(R.id.webview)
+            if (webview == null) {
+                Log.w(LOG_TAG, "Back pressed with no page view attached, closing the screen")
+                finish()
+            } else if (webview.canGoBack()) {
                 unregisterListener()
-                findViewById<WebView>(R.id.webview).goBack()
+                webview.goBack()
             } else {
                 finish()
             }
-            // Returning true consumes Back in both branches, so the base class never handles it as
+            // Returning true consumes Back in every branch, so the base class never handles it as
             // well.
             return true
         }
